When BasketPresenter has more than one request open, a slow answer to a basket load can land after something newer. Opening one document and then another can leave the first on screen, or show its error or removal notice against the second. A load still pending when its document is rejected can likewise put the unrejected version back in front of the user. Only the most recently requested load should reach the view, and a successful rejection should silence any pending load of that same document. Loads of other documents, and failed rejections, should behave as they do now.

Each call to loadBasket subscribes a fresh HttpObserver, and nothing ties that observer to whether its answer is still wanted. handleError, handleBusinessError and handleSuccess all go straight to work on whatever arrives. So the order in which the server answers decides what the view ends up with, not the order in which the user asked. Nothing here makes those two orders agree.

This matters because the presenter lives as long as its screen. BasketActivity creates one and calls loadBasketWithVip with the id of a record, so a second record can probably be opened while the first is still loading. BasketDocNetDetailActivity uses the same presenter both to load its document and to reject it, so a load and a rejection of one document can be open together.

Take a load of "A1" followed by a load of "B2", with B2 answering first. Under the present lines B2 is reported, then A1 arrives, handleSuccess parses it into a SaleRecord and carries on to report it as well, so the screen ends on A1 although B2 was asked for last. If A1 fails instead, onRefresh ends the refresh and onMessage shows an error for a document nobody is waiting for. If A1 comes back as a business error, onItemRemoved is called with A1's response while the screen is about B2, which is the worst of the three.

The simplest rule that covers this is to number the loads. Each one takes the next number when it starts, and each answer compares its own number with the current one before touching the view. With the same inputs A1 gets 1 and B2 gets 2; B2 answers with 2 equal to 2 and is reported, and A1 answers with 1 against 2 and returns at once. If the answers come in the order asked and B2 has already been started, A1 is still ignored, which is right: the user has moved on and B2 is on its way.

onStart receives a Disposable that the load leaves unused, so cancelling the earlier request is the obvious alternative. I prefer not to. HttpObserver probably does work of its own when a request finishes, and I would have to check that disposing early does not skip it. Letting the request finish and ignoring its answer leaves that machinery alone. Comparing ids instead of numbers would not be enough either, since two loads of the same document, say a refresh, would look identical and the older answer could still win.

The rejection is the second half of the same problem. Say B2 is being loaded as number 3 when the user rejects it, and the rejection succeeds first. Today the handler records the rejecting employee on the sale, ends the refresh and goes on to report, and then the load answers with a document the server may have read before the rejection, so it replaces the rejected state on screen. With the new rule the successful rejection moves the current number on to 4, and load 3 finds that it is outdated.

That step must only apply to the same document, so I also remember the id of the latest load. Rejecting "A1" while "B2" is loading leaves the number alone and B2 is still shown. The detail screen reads its id with getStringExtra, which can return null, so I compare with TextUtils.equals, which accepts that. I place the step in the success handler and not where the rejection is sent, because a refused rejection leaves the document as it was and the pending load is then still the right thing to show.

I want to be sure that ignoring an answer never leaves the view stuck in its refreshing state. An outdated load skips onRefresh along with everything else, but it is only outdated because a newer load has started or a rejection has succeeded. The newer load calls onRefresh whichever way it ends, and the rejection's success handler calls it itself. Clearing is not a concern either: as the class comment says, both actions clear the view on start, so after a rejection the view already has to manage with the rejection's own result.

The number and the id are plain fields without locking. The handlers call the view directly, so they probably all run on the main thread, where the loads are started too. The class comment currently implies that every request ends in a report, so it needs a sentence on overtaken loads. Signatures stay as they are, and a screen that opens one document at a time gets the calls it gets now.

A test should hold two loads open and answer them in reverse, checking that only the second reaches the view, and repeat that with the first ending in an ApiError and in a business error. It should also pin a rejection overtaking a load of the same id, a rejection of a different id leaving the load alone, a failed rejection leaving it alone, and a load started after a rejection being reported normally.

@@ -2,7 +2,9 @@
  * Sends single basket-document actions to the server and reports the results to a SaleView.
  * rejectSale deletes a document with a reason and patches the caller's SaleRecord to the rejected
  * state; loadBasket fetches one document, optionally with the VIP section. Both clear the view
- * when the request starts and end the refresh before reporting a result or an error.
+ * when the request starts and end the refresh before reporting a result or an error. A load that
+ * is overtaken by a newer load, or by the successful rejection of the same document, reports
+ * nothing at all.
  */
 package com.albefen.lcyg.czb.basket.presenter;
 
@@ -33,8 +35,34 @@
 
 public class BasketPresenter extends ViewContainer<SaleView> {
 
+    // Number of the load whose answer may still reach the view; older numbers are outdated.
+    private int currentLoadNumber;
+    // Document id of the most recently started load.
+    private String latestLoadId;
+
     public BasketPresenter(SaleView view, BaseActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * Makes a load of the given document the current one and returns its number.
+     */
+    private int beginBasketLoad(String id) {
+        latestLoadId = id;
+        return ++currentLoadNumber;
+    }
+
+    private boolean isBasketLoadOutdated(int loadNumber) {
+        return loadNumber != currentLoadNumber;
+    }
+
+    /**
+     * Outdates a pending load of the given document; a load of any other document stays current.
+     */
+    private void outdateBasketLoad(String id) {
+        if (TextUtils.equals(id, latestLoadId)) {
+            currentLoadNumber++;
+        }
     }
 
     /**
@@ -84,6 +112,9 @@
                 Employee employee = EmployeeManager.getInstance().getCurrentEmployee();
                 sale.setRejectedEmployeeName(employee.getEmployeeName());
                 sale.setRejectedEmployeeCode(employee.getEmployeeCode());
+                // A load of this document that is still pending may carry the state from before
+                // the rejection, so its answer must not replace the result reported here.
+                BasketPresenter.this.outdateBasketLoad(sale.getId());
                 Map<String, Object> others = response.getOthers();
                 BasketPresenter.this.getView().onRefresh();
                 // A null or empty others map gives null; otherwise the accountBalance entry is
@@ -103,7 +134,12 @@
         loadBasket(id, true);
     }
 
+    /**
+     * Only the latest load reports to the view. The answer of an earlier one, be it a document or
+     * an error, is ignored; the request that overtook it ends the refresh.
+     */
     public void loadBasket(String id, boolean loadVip) {
+        int loadNumber = beginBasketLoad(id);
         // The requested-items header is basket,pay, with ,vip-basket appended when loadVip is
         // true.
         ApiClient.getInstanceWithHeaders(RequestParams.singleParam("Lcyg-Request-Items",
@@ -112,12 +148,18 @@
 
             @Override
             protected void handleError(ApiError error) {
+                if (BasketPresenter.this.isBasketLoadOutdated(loadNumber)) {
+                    return;
+                }
                 BasketPresenter.this.getView().onRefresh();
                 BasketPresenter.this.getView().onMessage(error.getMsg());
             }
 
             @Override
             protected void handleBusinessError(ApiResponse response) {
+                if (BasketPresenter.this.isBasketLoadOutdated(loadNumber)) {
+                    return;
+                }
                 BasketPresenter.this.getView().onRefresh();
                 BasketPresenter.this.getView().onItemRemoved(response);
             }
@@ -129,6 +171,9 @@
 
             @Override
             protected void handleSuccess(ApiResponse response) {
+                if (BasketPresenter.this.isBasketLoadOutdated(loadNumber)) {
+                    return;
+                }
                 SaleRecord record = JsonUtils.toBean(response.getData(), SaleRecord.class);
                 if (!TextUtils.isEmpty(record.getBasketCode())) {
                     record.setSaleCode(record.getBasketCode());
